The button checks in the where-clause editor each spell out the same ending tests by hand. They use long chains of endsWith calls, copied from method to method, and several contain tests that can never change the result: "<>", ">=" and "<=" beside ">" and "=". The bracket count loop also appears twice. This makes it hard to see which tokens enable which button, and easy for two checks that should agree to drift apart. Reduce this to one shared way of testing endings and counting brackets. Every button must stay enabled and disabled exactly as it is today.

Every caret move runs performCheck. It reduces the text before the caret to one-character token codes and asks a row of private check methods whether each group of buttons fits there. Each check method has the same shape: an if over a chain of text.endsWith calls, then return true, else return false. The chains repeat each other. checkLogicalOperators tests "b", "~", "*'" and ")". checkRelationalsOperators tests the same four plus "c". checkCloseBrackets tests the same four again behind a bracket count. checkComma tests "c", "~", "*'" and ")". Reading them side by side, the one difference that matters is which endings each list contains, and the if/return scaffolding hides it.

Some chains also contain tests that cannot change the outcome. checkQuotes tests ">" and "=", and then tests "<>", ">=" and "<=" as well. Any text ending in "<>" already ends in ">", and any text ending in ">=" or "<=" already ends in "=". checkOpenBrackets and checkBooleanConstants carry the same redundant trio. A reader who sees the redundant entries may think "<>" is treated differently from ">", and it is not.

The bracket count is the other duplicate. performCheck counts '(' and ')' over the whole raw text to fill the brc label. checkCloseBrackets runs the same loop over the token codes. The two loops are identical apart from their input.

I want a single helper that answers whether the codes end with any entry of a given array, and a single helper that returns the bracket balance of a string. I also want named arrays for the two endings that several checks share. The first is the set of endings that close an operand: "b", "~", "*'" and ")". The second is the set left by a comparison: ">", "<" and "=". Each check then becomes a single return statement that names its endings. The comparison set also covers LIKE, because the tokenizer codes LIKE as "==" and that ends in "=". The existing comments already point this out for checkQuotes and checkOpenBrackets.

I considered turning the whole thing into a table that maps each button to its endings and loops over it in performCheck. The checks are not uniform enough for that. checkCloseBrackets also needs the balance, checkIsOperator is a single test, and AND and OR share one answer while NOT has its own. A table would need special cases and would hide the grammar in data. Keeping the named check methods and shortening their bodies keeps performCheck as it is and keeps each rule next to its comment.

I also considered passing the endings as a varargs parameter. The file uses raw collection types throughout, such as DefaultListModel and JList without type arguments, so it is probably built for an older language level. An explicit String[] parameter, given either a named constant or an inline array initializer, works under any level and reads just as clearly. The helpers touch no instance state, so they can be private static, next to isString.

For the rewritten checks the rule is strict equivalence. checkRelationalsOperators becomes "ends with c, or ends with an operand ending". checkLogicalOperators is exactly the operand endings. checkCloseBrackets is "balance above zero and ends with an operand ending". It still computes the count before testing endings, as it does today. checkComma keeps its own list of "c", "~", "*'" and ")". That list deliberately lacks "b", so a comma is still not offered straight after a number, and I must not fold it into the operand set. checkNotOperator becomes one list of "s", "l", "c", "(" and ")". Its separate line for ")" becomes part of the list, and I keep a short comment for the "(..) [not] in(..)" case. checkContainingOperator takes "n" and "c", and checkNullOperator takes "s" and "n". checkIsOperator is already a single test, and I leave it alone.

checkQuotes, checkOpenBrackets and checkBooleanConstants each become the comparison endings OR a short list of their own. For checkQuotes that is "b", "(", "~", "t" and ")". For checkOpenBrackets it is "l", "i", "(" and "n". For checkBooleanConstants it is "l", "(", "n", "*'" and "c". Dropping "<>", ">=" and "<=" here is safe by the argument above: none of them can be true without ">" or "=" being true. checkBooleanConstants has no caller in performCheck, but I refactor it the same way rather than delete it.

Here is an example with a column NAME and the text NAME = 'abc, whose codes are "c='t". Today checkQuotes hits its endsWith("t") test and returns true. checkOpenBrackets finds none of its endings and returns false. checkCloseBrackets counts zero and returns false. With the new lines, checkQuotes finds no comparison ending but finds "t" in its own list, so it is true. checkOpenBrackets matches neither list, so it is false. bracketBalance gives 0, so checkCloseBrackets is false. The results are identical.

A second example is NAME IN (1, which gives "ci(b". Today checkCloseBrackets counts one open bracket and sees the final "b", so ")" is enabled. checkLogicalOperators also sees "b" and enables AND and OR. checkComma finds none of "c", "~", "*'" or ")" and keeps the comma off. With the new lines, bracketBalance returns 1 and "b" is an operand ending, so ")" stays on. The operand endings enable AND and OR. checkComma's own list still rejects "b". For NAME LIKE the codes are "c==". Both old and new checkQuotes and checkOpenBrackets say true through the "=" ending.

In performCheck the label code reassigns text to the whole clause and loops over it. Instead I pass whereClause.getText() straight to bracketBalance and keep the following if/else that writes "(=n", ")=n" or clears the label. The comment there contrasts the raw count with checkCloseBrackets, which sees only codes before the caret. That stays true, because checkCloseBrackets now applies the same helper to the code string. The example in that comment still holds: "((a)" gives 1 and "(a))" gives -1.

The edge cases are the empty string and short strings. endsWith on an empty text returns false for every non-empty ending, so empty codes enable nothing, exactly as today. bracketBalance of an empty string is 0, so the label is cleared and ")" is not offered. The arrays are constant and never modified, so sharing them across calls is harmless. Allocating the small inline arrays on each caret move costs nothing noticeable next to the tokenizing that runs first.

No caller sees any of this. The check methods and both helpers are private. getQuery, getWhereText, getSelectedView and the static setQuery are untouched. The code that builds the panel from a target type and reads its query back keeps working as it does now.

A test should pin down the truth table, not the implementation. For a set of code strings, each check should return the same value before and after the refactor. The strings should be "", "c", "c=", "c==", "c<>", "c>=", "c='t", "c='*'", "ci(b", "ci(b)", "cs", "csn", "b" and "l". In particular they should show that checkComma stays false after "b", that checkQuotes and checkOpenBrackets are true after "<>" and ">=", and that checkCloseBrackets turns false once the balance reaches zero.

@@ -569,16 +569,10 @@
         
         
         // bracket count
-        text = whereClause.getText();
         // Counts raw characters over the whole text, quoted ones included, unlike
         // checkCloseBrackets, which sees only codes before the caret. Example: "((a)" gives 2 - 1
         // = 1 and shows "(=1"; "(a))" gives -1 and shows ")=1".
-        int count = 0;
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (text.charAt(i) == '(') count++;
-            if (text.charAt(i) == ')') count--;
-        }
+        int count = bracketBalance(whereClause.getText());
         // Empty label when balanced; otherwise the shown bracket tells which one is in excess.
         if(count == 0)
             brc.setText("");
@@ -671,15 +665,7 @@
         // Relational operators fit after an operand: a constant, a column, a closing bracket or a
         // closed quoted string, which codes as a word code followed by a quote; for example, 'abc'
         // gives "'*'".
-        if (text.endsWith("b") || // constant
-                text.endsWith("~") || // double quoted string
-                text.endsWith("*'") || // filed name followed by ' (single
-                                        // quote)
-                text.endsWith("c") || // Assume as a column name
-                text.endsWith(")"))
-            return true;
-
-        return false;
+        return text.endsWith("c") || endsWithAny(text, OPERAND_ENDINGS);
     }
     
     /**
@@ -714,89 +700,33 @@
     }
     
     /**
-     * AND and OR need a finished condition before them: a constant, a closed string or a closing
-     * bracket; a bare column is not enough.
-     */
-    private boolean checkLogicalOperators(String text)
-    {
-        if (text.endsWith("b") || 
-            text.endsWith("~") || 
-            text.endsWith("*'") || 
-            text.endsWith(")")  
-                )
-            return true;
+     * Token code endings that close an operand: a constant (b), a ~, a closed quoted string (*')
+     * or a closing bracket. Relational operators, AND, OR and ) may follow these.
+     */
+    private static final String[] OPERAND_ENDINGS = {"b", "~", "*'", ")"};
+    
+    /**
+     * Endings left by a relational operator or by LIKE, which is coded "==". They also cover <>,
+     * >= and <=, since each of those ends in > or =.
+     */
+    private static final String[] COMPARISON_ENDINGS = {">", "<", "="};
+    
+    /**
+     * Reports whether the token codes end with any of the given endings.
+     */
+    private static boolean endsWithAny(String text, String[] endings)
+    {
+        for (int i = 0; i < endings.length; i++)
+            if (text.endsWith(endings[i]))
+                return true;
+        
         return false;
     }
     
     /**
-     * The comma follows a list element or a closing bracket; for NAME IN ('a' the codes are
-     * "ci('*'", which ends in "*'", so a comma is offered.
-     */
-    private boolean checkComma(String text)
-    {
-        if (text.endsWith("c") || 
-            text.endsWith("~") || 
-            text.endsWith("*'") || 
-            text.endsWith(")")  
-                )
-            return true;
-        return false;
-    }
-
-    
-    /**
-     * IS is enabled only directly after a column code, as in NAME IS NULL.
-     */
-    private boolean checkIsOperator(String text)
-    {
-        if(text.endsWith("c"))
-            return true;
-        
-        return false;
-    }
-
-    
-    
-    private boolean checkNotOperator(String text)
-    {
-        if (text.endsWith("s") ||
-            text.endsWith("l") ||
-            text.endsWith("c") ||
-            text.endsWith("("))
-            return true;
-        if (text.endsWith(")")) return true; // (..) [not] in(..)
-        return false;
-    }
-
-    /**
-     * Checks whether LIKE, BETWEEN or IN may follow
-     */
-    private boolean checkContainingOperator(String text)
-    {
-        // LIKE, BETWEEN and IN follow a column or NOT, as in NAME NOT LIKE.
-        if (text.endsWith("n") || // [not]
-            text.endsWith("c")) // column
-            return true;
-        return false;
-    }
-    
-    /**
-     * NULL fits after IS or NOT, so both NAME IS NULL and NAME IS NOT NULL can be built.
-     */
-    private boolean checkNullOperator(String text)
-    {
-        if (text.endsWith("s") || // IS
-            text.endsWith("n")) // [not]
-            return true;
-        return false;
-    }
-
-    /**
-     * Allows ) only while the codes before the caret hold more ( than ) and end with an operand or
-     * another ). Example: NAME IN (1 gives "ci(b", a count of 1 and a final b, so true; after a )
-     * the count drops to 0 and it turns false.
-     */
-    private boolean checkCloseBrackets(String text)
+     * Counts ( minus ) over the given characters; a positive result means brackets are still open.
+     */
+    private static int bracketBalance(String text)
     {
         int count = 0;
         for (int i = 0; i < text.length(); i++)
@@ -804,50 +734,87 @@
             if (text.charAt(i) == '(') count++;
             if (text.charAt(i) == ')') count--;
         }
-
-        if (count > 0
-                && (text.endsWith("b") // boolean operand
-                || text.endsWith("~") // string
-                || text.endsWith("*'") // identifier not followed by white-space
-                || text.endsWith(")"))) // close brakcet
-        {
+        return count;
+    }
+    
+    /**
+     * AND and OR need a finished condition before them: a constant, a closed string or a closing
+     * bracket; a bare column is not enough.
+     */
+    private boolean checkLogicalOperators(String text)
+    {
+        return endsWithAny(text, OPERAND_ENDINGS);
+    }
+    
+    /**
+     * The comma follows a list element or a closing bracket; for NAME IN ('a' the codes are
+     * "ci('*'", which ends in "*'", so a comma is offered.
+     */
+    private boolean checkComma(String text)
+    {
+        return endsWithAny(text, new String[] {"c", "~", "*'", ")"});
+    }
+
+    
+    /**
+     * IS is enabled only directly after a column code, as in NAME IS NULL.
+     */
+    private boolean checkIsOperator(String text)
+    {
+        if(text.endsWith("c"))
             return true;
-        }
+        
         return false;
     }
 
+    
+    
+    private boolean checkNotOperator(String text)
+    {
+        // A closing bracket also fits, as in (..) [not] in(..).
+        return endsWithAny(text, new String[] {"s", "l", "c", "(", ")"});
+    }
+
+    /**
+     * Checks whether LIKE, BETWEEN or IN may follow
+     */
+    private boolean checkContainingOperator(String text)
+    {
+        // LIKE, BETWEEN and IN follow a column or NOT, as in NAME NOT LIKE.
+        return endsWithAny(text, new String[] {"n", "c"});
+    }
+    
+    /**
+     * NULL fits after IS or NOT, so both NAME IS NULL and NAME IS NOT NULL can be built.
+     */
+    private boolean checkNullOperator(String text)
+    {
+        return endsWithAny(text, new String[] {"s", "n"});
+    }
+
+    /**
+     * Allows ) only while the codes before the caret hold more ( than ) and end with an operand or
+     * another ). Example: NAME IN (1 gives "ci(b", a count of 1 and a final b, so true; after a )
+     * the count drops to 0 and it turns false.
+     */
+    private boolean checkCloseBrackets(String text)
+    {
+        return bracketBalance(text) > 0 && endsWithAny(text, OPERAND_ENDINGS);
+    }
+
     private boolean checkQuotes(String text)
     {
-        // Because LIKE is coded "==", the endsWith("=") test also lets a quote follow LIKE, as in
+        // Because LIKE is coded "==", the "=" ending also lets a quote follow LIKE, as in
         // NAME LIKE 'A%'; the t code lets an open string be closed.
-        if (text.endsWith("b") || // boolean operand followed by space
-            text.endsWith(">") || text.endsWith("<") ||
-            text.endsWith("=") || text.endsWith("(") ||
-            text.endsWith("<>") ||
-            text.endsWith("~") ||
-            
-            text.endsWith(">=") || text.endsWith("<=") ||
-            text.endsWith("t") || // inside a quoted string
-            text.endsWith(")")
-        ) return true;
-
-        return false;
+        return endsWithAny(text, COMPARISON_ENDINGS)
+            || endsWithAny(text, new String[] {"b", "(", "~", "t", ")"});
     }
 
     private boolean checkOpenBrackets(String text)
     {
-
         // After LIKE the codes also end in =, so an opening bracket is offered there too.
-        if (text.endsWith("l") || // logical operand followed by space
-            text.endsWith("i") || // IN keyword not followed by white space
-            text.endsWith("(") || // open bracket
-            text.endsWith("n") || // NOT keyword not followed by a space
-            text.endsWith(">") || text.endsWith("<")
-            || text.endsWith("=") || text.endsWith("<>") || text.endsWith(">=")
-            || text.endsWith("<=")// Contains operator
-        ) return true;
-
-        return false;
+        return endsWithAny(text, COMPARISON_ENDINGS)
+            || endsWithAny(text, new String[] {"l", "i", "(", "n"});
     }
 
     /**
@@ -857,16 +824,8 @@
     {
         // Tests whether TRUE, FALSE or a number may follow: after AND or OR, NOT, an opening
         // bracket, a relational operator, a column or a closed string.
-        if (text.endsWith("l") || // logical operand followed by space
-                text.endsWith("(") || // Open bracket
-                text.endsWith("n") || // [not]
-                text.endsWith(">") || text.endsWith("<")
-                || text.endsWith("*'") || // ends with a quoted field
-                text.endsWith("=") || text.endsWith("<>") || text.endsWith(">=")
-                || text.endsWith("c") // column
-                || text.endsWith("<=")// Contains operator
-        ) return true;
-        return false;
+        return endsWithAny(text, COMPARISON_ENDINGS)
+            || endsWithAny(text, new String[] {"l", "(", "n", "*'", "c"});
     }
 
     /**
